Auto-replies can only be replaced as a whole list today. Every screen that manages them has to load the list, change it and write all of it back, and nothing checks what goes in. A reply made only of spaces, one with stray spaces around it, a copy of an existing reply or a very long one is stored as given, and the list can grow without limit. We want to add, edit, remove and reorder single replies, and to restore the defaults. Text should be cleaned and refused when blank, too long, duplicated or when the list is full. Existing saved lists and the current get/update calls must keep working unchanged.

Today the reply list goes through exactly two methods. getAutoResponseData reads an AutoResponseData object from the "ImAutoResponse" preference through SharedPreferenceUtil.getSerializable. If nothing is stored yet, it builds three default replies, saves them and returns them. Otherwise it returns the stored listResponse. updateAutoResponseData wraps whatever list it is handed in a new AutoResponseData and saves it under the same key. No code between those two calls looks at the entries.

Because of that, every change to one reply becomes a read-modify-write of the whole list in the caller. The auto-response screen does this with getAutoResponseData followed by updateAutoResponseData. Any trimming, duplicate check or size cap would have to be repeated in each screen that edits replies, and today there is none. For example, appending "  您好，很高兴为您服务。 " to the default list and passing it to updateAutoResponseData stores a fourth entry that looks like the first one but carries spaces. The quick-reply picker in the chat would then offer the same sentence twice. A blank entry of three spaces would be stored and shown as an empty row.

I want the validation to live next to the storage, in single-reply methods: addAutoResponse, editAutoResponse, removeAutoResponse, moveAutoResponse and resetAutoResponseData. Each one except reset loads the list, changes a copy and saves it through updateAutoResponseData, and reset saves through it as well, so all writes still take the same path. Each returns a boolean, except reset, which returns the new list. A caller can then tell a refused input from a saved one and show a message, without me picking a message text here.

The rules are shared by two small private helpers. normalizeAutoResponse trims the text and returns null for null input, for text that is empty after trimming, and for text longer than MAX_AUTO_RESPONSE_LENGTH, which I set to 100 characters. indexOfAutoResponse looks for an entry whose trimmed text equals the candidate and can skip one index. The skip lets editing an entry to its own text count as allowed rather than as a duplicate of itself. addAutoResponse also refuses when the list already holds MAX_AUTO_RESPONSE_COUNT entries, which I set to 20. Both limits are public so a screen can show them or size an input field by them. One caveat: String.trim only strips characters up to the ASCII space, so a full-width ideographic space around a reply survives. That is acceptable for now, but a test should record the behaviour so nobody assumes otherwise.

I deliberately leave updateAutoResponseData storing the list exactly as given. It is the path the existing screen uses, and that screen probably keeps working on the same list object after saving. If update quietly trimmed or dropped entries, the saved list and the list on screen would disagree. Normalising in place would instead mutate a list the caller owns. Keeping update unchanged means every current caller gets what it gets today. I only add a comment saying it does no checking.

The stored format must not move at all. AutoResponseData declares no serialVersionUID, so Java computes one from the class's name, fields, constructors and non-private methods. Adding a method or field to it, or even pinning a UID that differs from the computed one, would make every list saved by earlier builds fail to deserialize. So the wrapper stays untouched, and I add a comment on it explaining why, so the next person does not "tidy" it. The preference key moves into a private constant AUTO_RESPONSE_KEY with the identical value "ImAutoResponse", so the same slot is read and written.

The three default sentences move into a private createDefaultAutoResponses helper, because resetAutoResponseData needs the same list that first use seeds. getAutoResponseData calls it and otherwise behaves exactly as before. It seeds on first use, returns the seeded list, and then returns the stored list. An empty stored list still stays empty, because the null check is on the wrapper, not on the list's size. I state that in its comment and point at reset as the way back to the defaults.

The single-reply methods never change the object that getAutoResponseData hands back. A private copyAutoResponseData takes a new ArrayList copy, and treats a stored null list as empty. A null list can be stored today, because updateAutoResponseData(context, null) is legal. Copying also means a caller still holding a list from an earlier get does not see later single-reply changes. That caller has to call getAutoResponseData again, which is the same rule that holds today after any save.

For index-based operations I check bounds myself and return false rather than letting ArrayList throw. Any exception would surface in a UI click handler. removeAutoResponse uses the int overload of remove, so it removes by position. Removing the last reply leaves an empty list stored rather than bringing the defaults back, which matches how get treats an empty list. moveAutoResponse requires both from and to to lie inside the current list. It removes the entry and inserts it at to. After the removal the list is one shorter, and to is at most the old last index, so the insert is always in range. Moving an entry onto itself returns true without a save.

Here are some concrete cases on the default list of three. addAutoResponse with "房子已约好，明天见" trims to the same text. It is not present, and 3 is below 20, so it is stored at index 3 and the method returns true. addAutoResponse with "  您好，很高兴为您服务。 " trims to exactly the first default, so indexOfAutoResponse finds index 0. The method returns false and the stored list keeps three entries. Under the present code, that same text appended by a caller would have become a fourth, padded duplicate.

For reordering, take a list [a, b, c]. moveAutoResponse(context, 0, 2) removes a to get [b, c] and inserts at 2 to get [b, c, a]. moveAutoResponse(context, 2, 0) gives [c, a, b]. A call with from 3 returns false and nothing is written. editAutoResponse(context, 1, " a ") on [a, b, c] returns false, because index 0 already holds "a". editAutoResponse(context, 0, " a ") returns true and stores "a" again.

The limits apply only to text passing through the new methods. A list already saved with more than 20 replies, or with long or padded entries, is loaded as it is. On such a list, edit, remove and move keep working, and only add is refused until the list shrinks. Existing entries are trimmed only for the duplicate comparison, never rewritten behind the caller's back. This avoids surprising anyone whose stored data predates the rules.

The file's header comment says "the two auto-reply methods", which becomes false, so I rewrite that sentence to describe the wider set and its rules. The comment on getAutoResponseData gains the note about the single-reply methods and the empty-list case. No import is needed: everything uses ArrayList, String and the existing SharedPreferenceUtil calls.

Tests should pin down several things. A fresh preference yields the three defaults. add appends a trimmed reply and refuses blank, overlong, duplicate and over-count input without saving. edit allows its own text and refuses another entry's text. Removing the last reply leaves get returning an empty list, and reset restores the three defaults. move produces [b, c, a] and [c, a, b] for the cases above. updateAutoResponseData still stores padded or duplicate entries verbatim. A list saved before the change still reads back. The existing customer test expects index 3 to hold "房子已约好，明天见", which addAutoResponse can now produce directly.

@@ -1,9 +1,11 @@
 /*
  * String and text helpers for Android views and app data, extending a library string class. Span
  * helpers build a new spannable to color or resize text or a hint, and input helpers limit what an
- * EditText accepts. Plain helpers format numbers, join arrays and decode GB2312 streams. The two
- * auto-reply methods share the "ImAutoResponse" preference key through the nested Serializable
- * wrapper.
+ * EditText accepts. Plain helpers format numbers, join arrays and decode GB2312 streams. The
+ * auto-reply methods all share the "ImAutoResponse" preference key through the nested Serializable
+ * wrapper. Besides replacing the whole list, single replies can be added, edited, removed, moved
+ * or reset to the defaults; those single-reply methods trim the text and refuse blank, overlong or
+ * duplicate entries and additions to a list that is already full.
  */
 package com.ralsanex.esf.utils;
 
@@ -35,6 +37,20 @@
 import java.util.regex.Pattern;
 
 public class StringUtils extends com.ralsanex.library.utils.StringUtils {
+
+    /**
+     * Preference key that holds the reply list. Saved data already lives under this key, so its
+     * value must stay as it is.
+     */
+    private static final String AUTO_RESPONSE_KEY = "ImAutoResponse";
+    /**
+     * Most replies addAutoResponse lets the stored list grow to.
+     */
+    public static final int MAX_AUTO_RESPONSE_COUNT = 20;
+    /**
+     * Longest reply, in characters after trimming, that the single-reply methods accept.
+     */
+    public static final int MAX_AUTO_RESPONSE_LENGTH = 100;
 
     /**
      * Colors characters from start (inclusive) to end (exclusive). The text is flattened with
@@ -234,7 +250,9 @@
 
     /**
      * A Serializable holder that lets the reply list go through SharedPreferenceUtil's
-     * serializable save and get.
+     * serializable save and get. It has no explicit serialVersionUID, so its members must stay
+     * exactly as they are: any new field or method changes the computed id and makes lists saved
+     * earlier unreadable.
      */
     public static class AutoResponseData implements Serializable{
         ArrayList<String> listResponse;
@@ -245,23 +263,114 @@
     }
     /**
      * On first use nothing is stored, so three default replies are saved and returned. After that
-     * the stored list is returned, including one replaced by updateAutoResponseData.
+     * the stored list is returned, including one replaced by updateAutoResponseData or changed by
+     * the single-reply methods below. An empty stored list stays empty; the defaults come back
+     * only through resetAutoResponseData or a new full list.
      */
     public static ArrayList<String> getAutoResponseData(Context context){
-        AutoResponseData autoResponseData = (AutoResponseData) SharedPreferenceUtil.getSerializable(context, "ImAutoResponse");
+        AutoResponseData autoResponseData = (AutoResponseData) SharedPreferenceUtil.getSerializable(context, AUTO_RESPONSE_KEY);
         if(autoResponseData == null){
-            ArrayList<String> list = new ArrayList<>();
-            list.add("您好，很高兴为您服务。");
-            list.add("我这还有其他的房源您考虑吗？");
-            list.add("有合适的房子及时通知您，能留下联系方式吗？");
-            SharedPreferenceUtil.saveSerializable(context, "ImAutoResponse", new AutoResponseData( list));
+            ArrayList<String> list = createDefaultAutoResponses();
+            SharedPreferenceUtil.saveSerializable(context, AUTO_RESPONSE_KEY, new AutoResponseData( list));
             return list;
         }else{
             return autoResponseData.listResponse;
         }
     }
+
+    private static ArrayList<String> createDefaultAutoResponses() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("您好，很高兴为您服务。");
+        list.add("我这还有其他的房源您考虑吗？");
+        list.add("有合适的房子及时通知您，能留下联系方式吗？");
+        return list;
+    }
+
+    /**
+     * Stores the list exactly as given and replaces the whole stored list. Entries are not trimmed
+     * or checked here; the single-reply methods below do that.
+     */
     public static void updateAutoResponseData(Context context, ArrayList<String> responseData) {
-        SharedPreferenceUtil.saveSerializable(context, "ImAutoResponse", new AutoResponseData(responseData));
+        SharedPreferenceUtil.saveSerializable(context, AUTO_RESPONSE_KEY, new AutoResponseData(responseData));
+    }
+
+    /**
+     * Appends one reply to the stored list. The text is trimmed first. Returns false and stores
+     * nothing when the trimmed text is empty, longer than MAX_AUTO_RESPONSE_LENGTH or already in
+     * the list, or when the list already holds MAX_AUTO_RESPONSE_COUNT replies.
+     */
+    public static boolean addAutoResponse(Context context, String response) {
+        String text = normalizeAutoResponse(response);
+        if (text == null) {
+            return false;
+        }
+        ArrayList<String> list = copyAutoResponseData(context);
+        if (list.size() >= MAX_AUTO_RESPONSE_COUNT || indexOfAutoResponse(list, text, -1) >= 0) {
+            return false;
+        }
+        list.add(text);
+        updateAutoResponseData(context, list);
+        return true;
+    }
+
+    /**
+     * Replaces the reply at index with the trimmed text. Returns false and stores nothing when the
+     * index is out of range, the text is refused as in addAutoResponse, or another entry already
+     * holds the same text. Saving an entry with its own text returns true.
+     */
+    public static boolean editAutoResponse(Context context, int index, String response) {
+        String text = normalizeAutoResponse(response);
+        if (text == null) {
+            return false;
+        }
+        ArrayList<String> list = copyAutoResponseData(context);
+        if (index < 0 || index >= list.size() || indexOfAutoResponse(list, text, index) >= 0) {
+            return false;
+        }
+        list.set(index, text);
+        updateAutoResponseData(context, list);
+        return true;
+    }
+
+    /**
+     * Removes the reply at index. Returns false when the index is out of range. Removing the last
+     * reply leaves an empty stored list; the defaults do not come back by themselves.
+     */
+    public static boolean removeAutoResponse(Context context, int index) {
+        ArrayList<String> list = copyAutoResponseData(context);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        updateAutoResponseData(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the reply at from so that it ends up at to, shifting the entries in between. Both
+     * indices must lie inside the list. Moving an entry onto itself returns true without saving.
+     */
+    public static boolean moveAutoResponse(Context context, int from, int to) {
+        ArrayList<String> list = copyAutoResponseData(context);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String item = list.remove(from);
+        list.add(to, item);
+        updateAutoResponseData(context, list);
+        return true;
+    }
+
+    /**
+     * Throws away the stored replies, stores the three defaults again and returns them.
+     */
+    public static ArrayList<String> resetAutoResponseData(Context context) {
+        ArrayList<String> list = createDefaultAutoResponses();
+        updateAutoResponseData(context, list);
+        return list;
     }
 
     public static void setHintTextSize(EditText editText, String hint, int hintTextSize){
@@ -272,4 +381,48 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
     }
+
+    /**
+     * A fresh copy of the stored list, so single-reply changes never touch a list a caller still
+     * holds. A stored null list counts as empty.
+     */
+    private static ArrayList<String> copyAutoResponseData(Context context) {
+        ArrayList<String> stored = getAutoResponseData(context);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Trims the reply, or gives null when it is null, empty after trimming or longer than
+     * MAX_AUTO_RESPONSE_LENGTH.
+     */
+    private static String normalizeAutoResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.length() == 0 || text.length() > MAX_AUTO_RESPONSE_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first entry other than skipIndex whose trimmed text equals text, or -1. Null
+     * entries never match.
+     */
+    private static int indexOfAutoResponse(ArrayList<String> list, String text, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (i == skipIndex || entry == null) {
+                continue;
+            }
+            if (entry.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
